The cart's edit mode has only one test: it checks the banana row, deletes it, and watches the basket, the tip, the rows and the badge. Several edit-mode paths have no coverage at all. Nothing checks leaving edit mode again, pressing delete with nothing checked, emptying the whole basket through select-all, or what the cart shows after a delete once it reloads from the server. A regression in any of these would go unnoticed. I want cases that cover each path and that check server state directly, as the rest of the suite does.

The only test that touches edit mode today is editModeDeletesTheCheckedItems. It seeds SKU 101 ×2 and SKU 201 ×1 and taps the title button tv_titlebar_right. It checks that the text turns from 编辑 into 完成, that shopcart_del becomes VISIBLE and that shopcart_submit becomes GONE. It then checks the banana row, presses delete, and waits until ShopServer.basket(OrderSteps.PHONE) has one entry, the tip reads 删除成功！, the list has one row (the apple) and the badge shows 2. The test stops there.

The comment in that test says the title button's text "toggles between 编辑 and 完成", but the suite only exercises the first half of the toggle. No test presses the button a second time to confirm that 编辑 comes back, that the submit button reappears and that the delete button hides. If the cart stayed stuck with only a delete button, every later checkout would be impossible. The present tests would still pass.

The other gaps follow the same pattern. The suite never presses delete with nothing checked, so it never confirms that the server basket survives an empty selection. It never combines select-all with delete, which is the most direct path that empties the basket from the cart tab. It never reloads after a delete, so a deleted row that the server had not really dropped could reappear on the next pull without any test noticing.

I cover each of these with the same tools the file already uses. The tests seed through OrderSteps.main, read rows through row and text, count through OrderSteps.count, and read server state through ShopServer.basket and qty. Every check of what happened on the server goes against ShopServer rather than against the rows. The header comment makes that point: the rows can show one thing while the server holds another, and a delete test that reads only the list would miss the server side.

The first extension goes at the end of editModeDeletesTheCheckedItems. After the badge reaches 2, I press the title button again and assert 编辑, a VISIBLE submit button and a GONE delete button. The cart should then work normally again, so I check the remaining apple row, press submit and wait for a started activity. The OrderActivity that opens must contain 红富士苹果 and must not contain 海南香蕉. Under the present lines the test simply ends at the badge. Under the new lines it also proves that the deleted banana does not come back in a checkout.

The second case, editModeTogglesWithoutTouchingTheBasket, enters and leaves edit mode without doing anything else. It asserts that the buttons are restored and that the server still holds qty("101") == 2 and qty("201") == 1. It also checks that the list still has 2 rows, that the apple row still shows "2" and that the badge still reads 3. That value comes from the same 2 + 1 unit count that badgeFollowsTheBasket relies on. I wait for the badge rather than asserting it directly, as the other checks of the badge's number do.

The third case, editModeWithNothingCheckedDeletesNothing, enters edit mode and presses shopcart_del with no row checked. The only safe wait is the existing waitFor("nothing", () -> true) idiom that the checkout test uses for a press that should start nothing. After it I assert that the server basket still has size 2, that both quantities are unchanged, that the list still has 2 rows, and that the title button still reads 完成. That last check matters because a refused delete should not throw the user out of edit mode. I leave any tip or toast text unasserted, because the suite contains no expected message for this case and I do not want to pin down a string the app may not show.

The fourth case, editModeSelectAllDeletesEverything, enters edit mode and clicks shopcart_select_cb. It calls row(list, 0) only to force the layout pass, just as checkedItemsGiveTotalAndCount does after its select-all. Then it presses delete. It waits until the server basket has size 0, the tip reads 删除成功！ and OrderSteps.count(list) is 0. For the badge I assert only that it is no longer VISIBLE, not that it is GONE. The logged-out test shows GONE for a cart that has no badge, but an empty logged-in cart might reasonably use INVISIBLE, and I do not want the test to pick between them. For example, with the seed 101 ×2, 201 ×1 the server basket goes from 2 entries to 0, and the badge goes from "3" to not shown.

The fifth case, deletedItemStaysGoneAfterAPull, deletes the apple in edit mode and waits for one server entry and one row. Checking the row count right after the delete would prove nothing, because it is already 1. So I borrow the trick from cartTabShowsTheBasketAndPullReloads: I add SKU 301 silently with OrderSteps.add, then pull shopcart_listview. The list only grows to 2 rows if the reload really happened, and waiting for count == 2 makes that certain. The rows must then be 海南香蕉 and 赣南脐橙, in that order. The first test shows that rows follow the order in which items entered the basket (101, 201, 301), so with 101 gone the banana comes first and the orange second. The apple must not appear in either row.

I considered folding all of this into editModeDeletesTheCheckedItems, since it already sets up edit mode. But each path starts from a fresh basket. A select-all delete after a partial delete would no longer test emptying a two-item basket, and a nothing-checked press after a real delete would leave the server state harder to reason about. Separate tests also name the failing path directly, which suits a file where every test is named for one behaviour.

I also considered checking edit mode from badgeFollowsTheBasket or from the checkout test. Both are already long and about something else, and mixing edit mode into them would blur what they cover. The one exception is the end of editModeDeletesTheCheckedItems. That test has already put the cart into the post-delete state, and the checkout that follows it is the natural next step for the user, so extending it is cleaner than repeating the setup.

No new imports are needed. OrderActivity, ShopServer, TextView, View, the static qty, row, tap and text, and OrderSteps.add, pull, tip and count are all already used in the file in the same way. next and texts come from AppTestBase, as the checkout test shows. The header comment and the class comment both summarise what the file covers, so I extend them to name the edit-mode paths. Otherwise a reader would still think edit mode is covered only by the single-row delete.

Nothing existing is loosened. Every assertion in the current tests stays as it is. The extended test only adds checks after its last existing one, and the new tests seed their own baskets through OrderSteps.main, so they cannot disturb the others.

@@ -5,7 +5,9 @@
  * passing (skuId, qty) pairs, before Main opens. Rows are read through OrderSteps helpers that
  * force a layout pass so the ListView binds its children. Server state is checked directly with
  * ShopServer.basket and OrderSteps.qty, so a test can tell the quantity a row shows from the one
- * the server holds.
+ * the server holds. Edit mode is covered for leaving it untouched, a delete with nothing checked,
+ * a partial delete followed by checkout, a select-all delete that empties the basket, and a pull
+ * after a delete that must not bring the deleted row back.
  */
 package com.selvivia.android.market.order;
 
@@ -47,7 +49,7 @@
 
 import stubs.server.ShopServer;
 
-/** The cart tab: rows, badge, quantities, totals, edit/delete and checkout. */
+/** The cart tab: rows, badge, quantities, totals, edit mode and its deletes, and checkout. */
 public class CartTest extends AppTestBase {
 
     @Test
@@ -192,6 +194,43 @@
     }
 
     @Test
+    public void editModeWithNothingCheckedDeletesNothing() {
+        MainActivity main = OrderSteps.main(true, 101, 2, 201, 1);
+        ListView list = OrderSteps.cart(main, 2);
+        TextView edit = main.findViewById(R.id.tv_titlebar_right);
+        edit.performClick();
+        // Delete with no row checked leaves the server basket and the rows as they were.
+        main.findViewById(R.id.shopcart_del).performClick();
+        waitFor("nothing", () -> true);
+        assertEquals(2, ShopServer.basket(OrderSteps.PHONE).size());
+        assertEquals(2, qty("101"));
+        assertEquals(1, qty("201"));
+        assertEquals(2, OrderSteps.count(list));
+        // The refused delete keeps the cart in edit mode.
+        assertEquals("完成", edit.getText().toString());
+    }
+
+    @Test
+    public void editModeTogglesWithoutTouchingTheBasket() {
+        MainActivity main = OrderSteps.main(true, 101, 2, 201, 1);
+        ListView list = OrderSteps.cart(main, 2);
+        TextView edit = main.findViewById(R.id.tv_titlebar_right);
+        // Entering and leaving edit mode restores the submit button and hides the delete button.
+        edit.performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shopcart_submit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.shopcart_del).getVisibility());
+        // The server and the rows keep both items at their quantities.
+        assertEquals(2, qty("101"));
+        assertEquals(1, qty("201"));
+        assertEquals(2, OrderSteps.count(list));
+        assertEquals("2", text(row(list, 0), R.id.shopcartlist_item_acount));
+        TextView badge = main.findViewById(R.id.tv_tab_shoppingcart_unread);
+        waitFor("badge 3", () -> badge.getText().toString().equals("3"));
+    }
+
+    @Test
     public void editModeDeletesTheCheckedItems() {
         MainActivity main = OrderSteps.main(true, 101, 2, 201, 1);
         ListView list = OrderSteps.cart(main, 2);
@@ -214,6 +253,19 @@
         TextView badge = main.findViewById(R.id.tv_tab_shoppingcart_unread);
         // The badge falls to the apple's quantity, 2.
         waitFor("badge 2", () -> badge.getText().toString().equals("2"));
+
+        // Leaving edit mode brings the submit button back and hides the delete button.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shopcart_submit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.shopcart_del).getVisibility());
+        // The remaining apple row checks out, and the deleted banana is not carried into the order.
+        tap(list, 0, R.id.item_select_cb);
+        main.findViewById(R.id.shopcart_submit).performClick();
+        waitFor("the order screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        OrderActivity order = next(OrderActivity.class);
+        assertTrue(texts(order).contains("红富士苹果"));
+        assertTrue(!texts(order).contains("海南香蕉"));
     }
 
     @Test
@@ -235,6 +287,23 @@
         assertTrue(texts(order).contains("x2"));
         // Only the checked apple row is carried into the order.
         assertTrue(!texts(order).contains("海南香蕉"));
+    }
+
+    @Test
+    public void editModeSelectAllDeletesEverything() {
+        MainActivity main = OrderSteps.main(true, 101, 2, 201, 1);
+        ListView list = OrderSteps.cart(main, 2);
+        main.findViewById(R.id.tv_titlebar_right).performClick();
+        main.findViewById(R.id.shopcart_select_cb).performClick();
+        // row() is called only for the layout pass it forces.
+        row(list, 0);
+        main.findViewById(R.id.shopcart_del).performClick();
+        waitFor("the delete", () -> ShopServer.basket(OrderSteps.PHONE).size() == 0);
+        waitFor("the tip", () -> "删除成功！".equals(OrderSteps.tip()));
+        waitFor("no rows", () -> OrderSteps.count(list) == 0);
+        TextView badge = main.findViewById(R.id.tv_tab_shoppingcart_unread);
+        // With no units left the badge is no longer shown.
+        waitFor("no badge", () -> badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -270,4 +339,23 @@
         assertEquals("￥19.8", ((TextView) main.findViewById(R.id.shopcart_total_cost)).getText().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void deletedItemStaysGoneAfterAPull() {
+        MainActivity main = OrderSteps.main(true, 101, 2, 201, 1);
+        ListView list = OrderSteps.cart(main, 2);
+        main.findViewById(R.id.tv_titlebar_right).performClick();
+        tap(list, 0, R.id.item_select_cb);
+        main.findViewById(R.id.shopcart_del).performClick();
+        waitFor("the delete", () -> ShopServer.basket(OrderSteps.PHONE).size() == 1);
+        waitFor("the tip", () -> "删除成功！".equals(OrderSteps.tip()));
+        waitFor("one row", () -> OrderSteps.count(list) == 1);
+        // SKU 301 is added silently, so two rows after the pull prove the cart was reloaded.
+        OrderSteps.add(main, 301, 1);
+        OrderSteps.pull(main.findViewById(R.id.shopcart_listview));
+        waitFor("the reloaded cart", () -> OrderSteps.count(list) == 2);
+        // The deleted apple does not come back; the banana and the orange remain in basket order.
+        assertEquals("海南香蕉", text(row(list, 0), R.id.shopcartlist_item_name));
+        assertEquals("赣南脐橙", text(row(list, 1), R.id.shopcartlist_item_name));
+    }
 }
